Several methods of ComponentFactory spell out the same behaviour again for different kinds. The window-inset listener repeats its padding code in six branches and makes inset reads whose results nobody uses. The flag toggle carries its crash guard twice, and some list and activity-result branches are copies of each other. A fix made in one copy is easily missed in the next, and a reader must compare branches to learn that they agree. Rewrite these methods so each behaviour is stated once, while every kind keeps the results, padding and exceptions it has today.

ComponentFactory chooses behaviour by an integer kind, and several of its methods have one branch per kind even where the branches agree. The cost is highest in onApplyWindowInsets, where seven branches express only three outcomes: bottom padding, top padding, or no change to the view. I want the code to show those three outcomes directly, and I want the smaller methods that repeat themselves in the same way to follow.

In onApplyWindowInsets, kinds 8 and 9 are identical line for line. Both read getInsets(2), take the bottom, and call setPadding with a top of 0. Kinds 19, 20 and 21 all read getInsets(519), take the top, and call setPadding with a bottom of 0. The only difference among these three is that 19 and 21 also call insets.getInsets(2) and discard the result. The else branch does the same padding as 19 to 21, but it obtains the value through insets.a and g(519), and it also calls g(2) without using what comes back.

The discarded reads are the misleading part. Someone who sees insets.getInsets(2) in kind 19 but not in kind 20 has to work out whether the difference matters. Kind 11 is similar: it stores getInsets(1).top in a local and then returns the insets without using it. Reading insets probably has no side effects, since it is a query on the object handed to the listener, so I drop these four unused reads and keep only the ones that feed setPadding. The comment above the method says that kind 11 reads a value, so that sentence has to change too.

I keep the two ways of reading mask 519 apart. It is tempting to send the else branch through getInsets as well, and the two calls probably return the same insets. But the existing comment points out the difference on purpose, and nothing in these lines proves that g and getInsets agree. So the new else branch picks the source with kind in 19..21 and shares only the setPadding call. I select the top inside each arm of that expression, so both arms yield the integer that setPadding needs, whatever types the two calls return.

The masks 2 and 519 get names, because after the rewrite they are the only numbers in the method that are neither kinds nor a padding of 0. I considered replacing them with the type functions on WindowInsetsCompat. That would make the mask depend on what the library computes for a given set of types, and I would have to check that the version in use really gives 519. Private constants holding the same numbers avoid that question. I put them at file level, so the class gains no companion object that other code could see.

Take kind 9 with a view whose padding is 16 on the left, 8 on top, 16 on the right and 8 at the bottom, and insets whose bottom for mask 2 is 48. The present branch calls setPadding(16, 0, 16, 48) and returns the insets. The new shared branch for 8 and 9 computes bottom as 48 and makes the same call, then reaches the single return at the end. With kind 21, the same view and a top of 63 for mask 519, both the present and the new lines call setPadding(16, 63, 16, 0). The only difference for kind 21 is that the unused read of mask 2 no longer happens.

The toggle method c has the same problem in another form. It branches on enabled, and each side repeats the isCrashing check, the try block and the handleThrowable call, with set(true) on one side and set(false) on the other. The parameter already holds exactly the value that each side writes, so the branch is unnecessary. The new method returns early while isCrashing is true for FeatureToggle, and otherwise calls FeatureToggle.enabled.set(enabled) inside one try block.

For c(false) while isCrashing returns false, the present code enters the else side and writes false, and the new code writes false through the parameter. If isCrashing returns true, neither version writes anything. The guard is still asked once per call and stays outside the try block, so a throwable raised by the guard itself still propagates as it does now. A throwable from the write still goes to handleThrowable with the same class and error. The comment on the method describes two branches, so I reword it to describe a single write.

In apply, kinds 18 and 23 share a body: cast the model to a nullable List, then give null. The cast looks useless because its value is dropped, but it makes a wrong model type fail, so it must stay. One branch labelled 18, 23 keeps that check. A String model under kind 18 still throws ClassCastException, while a List or a null model still gives null.

In onActivityResult, kind 10 casts the result to ActivityResult, which is exactly what the else branch does. Removing the explicit label leaves kind 12 with its Boolean cast and sends 10 through else. I did consider keeping the label as documentation that kind 10 is used for activity results, but a branch that matches the default suggests a difference that does not exist.

createExtractors does choose a different extractor in each branch, so there is nothing to merge there, but the array construction around the choice is repeated three times. I move the when inside a single arrayOf<Extractor> call. The explicit type argument matters: it keeps the array's element type as Extractor instead of leaving it to inference from the branches. Each call still creates one new extractor in a new one-element array, and kind 13 still gives a StreamExtractor.

I also considered a larger redesign, in which each behaviour becomes its own small class and kind disappears. The class has a public constructor taking an integer kind, so other code probably builds it with these numbers, and a redesign would have to move every such place at once. Removing the repetition inside the methods gives most of the readability without touching the constructor, the kind numbers or any method signature.

The risk in this kind of rewrite is sending a kind to the wrong outcome, so tests should go through the kinds rather than the branches. For the insets, I would check 8, 9, 11, 19, 20, 21 and one unlisted kind, asserting all four padding values and that the returned object is the one passed in. Kind 11 should leave the padding exactly as it was. The unlisted kind deserves its own case, because it is the one that still reads through insets.a.

For the rest, a test should call c with both values and with isCrashing answering true and false, and should make the write throw once to see handleThrowable receive the error. For apply, kinds 18 and 23 each need a List, a null and a wrong type. For onActivityResult, kind 10 should accept an ActivityResult and reject a Boolean, and kind 12 the reverse. For createExtractors, it is enough to check the length, the element type and the extractor class for 13, 24 and one other kind.

@@ -33,6 +33,12 @@
 import tracks.TrackExtractor
 import values.ValueHolder
 
+/** Inset type mask whose bottom becomes the view's bottom padding. */
+private const val BOTTOM_INSET_MASK = 2
+
+/** Inset type mask whose top becomes the view's top padding. */
+private const val TOP_INSET_MASK = 519
+
 /**
  * Several small callbacks in one class; [kind] selects the behaviour of each method.
  */
@@ -62,11 +68,7 @@
    * resolves a ValueHolder, so any other model type throws ClassCastException.
    */
   override fun apply(model: Any?): Any? = when (kind) {
-    18 -> {
-      model as List<*>?
-      null
-    }
-    23 -> {
+    18, 23 -> {
       model as List<*>?
       null
     }
@@ -77,34 +79,25 @@
    * Each kind yields a one-element array: StreamExtractor for 13, ContainerExtractor for 24 and
    * TrackExtractor otherwise.
    */
-  override fun createExtractors(): Array<Extractor> = when (kind) {
-    13 -> arrayOf<Extractor>(StreamExtractor())
-    24 -> arrayOf<Extractor>(ContainerExtractor())
-    else -> arrayOf<Extractor>(TrackExtractor())
-  }
+  override fun createExtractors(): Array<Extractor> = arrayOf<Extractor>(
+    when (kind) {
+      13 -> StreamExtractor()
+      24 -> ContainerExtractor()
+      else -> TrackExtractor()
+    },
+  )
 
   /**
-   * Ignores kind. Both branches write the flag the same way and differ only in the value. A write
-   * is skipped while isCrashing returns true for FeatureToggle, and any throwable from the write
-   * goes to handleThrowable instead of propagating.
+   * Ignores kind and writes [enabled] to the flag as given. The write is skipped while isCrashing
+   * returns true for FeatureToggle, and any throwable from the write goes to handleThrowable
+   * instead of propagating.
    */
   override fun c(enabled: Boolean) {
-    if (enabled) {
-      if (!FensaTixReporter.isCrashing(FeatureToggle::class.java)) {
-        try {
-          FeatureToggle.enabled.set(true)
-        } catch (error: Throwable) {
-          FensaTixReporter.handleThrowable(FeatureToggle::class.java, error)
-        }
-      }
-    } else {
-      if (!FensaTixReporter.isCrashing(FeatureToggle::class.java)) {
-        try {
-          FeatureToggle.enabled.set(false)
-        } catch (error: Throwable) {
-          FensaTixReporter.handleThrowable(FeatureToggle::class.java, error)
-        }
-      }
+    if (FensaTixReporter.isCrashing(FeatureToggle::class.java)) return
+    try {
+      FeatureToggle.enabled.set(enabled)
+    } catch (error: Throwable) {
+      FensaTixReporter.handleThrowable(FeatureToggle::class.java, error)
     }
   }
 
@@ -156,7 +149,6 @@
    */
   override fun onActivityResult(result: Any?) {
     when (kind) {
-      10 -> result as ActivityResult
       12 -> result as Boolean
       else -> result as ActivityResult
     }
@@ -166,55 +158,22 @@
    * Every branch returns the insets unchanged so they keep propagating. Kinds 8 and 9 copy the
    * bottom of mask 2 into bottom padding and zero the top. Kinds 19 to 21 and the default copy the
    * top of mask 519 into top padding and zero the bottom. Left and right padding are always kept,
-   * and kind 11 reads a value without touching the view.
+   * and kind 11 leaves the view untouched.
    */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     when (kind) {
-      8 -> {
-        val barInsets = insets.getInsets(2)
-        val bottom = barInsets.bottom
+      8, 9 -> {
+        val bottom = insets.getInsets(BOTTOM_INSET_MASK).bottom
         view.setPadding(view.paddingLeft, 0, view.paddingRight, bottom)
-        return insets
       }
-      9 -> {
-        val barInsets = insets.getInsets(2)
-        val bottom = barInsets.bottom
-        view.setPadding(view.paddingLeft, 0, view.paddingRight, bottom)
-        return insets
-      }
-      11 -> {
-        val top = insets.getInsets(1).top
-        return insets
-      }
-      19 -> {
-        val barInsets = insets.getInsets(519)
-        insets.getInsets(2)
-        val top = barInsets.top
+      11 -> Unit
+      else -> {
+        // Outside 19 to 21 the top comes from g on the insets' a field rather than from getInsets.
+        val top =
+          if (kind in 19..21) insets.getInsets(TOP_INSET_MASK).top else insets.a.g(TOP_INSET_MASK).top
         view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
-        return insets
-      }
-      20 -> {
-        val barInsets = insets.getInsets(519)
-        val top = barInsets.top
-        view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
-        return insets
-      }
-      21 -> {
-        val barInsets = insets.getInsets(519)
-        insets.getInsets(2)
-        val top = barInsets.top
-        view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
-        return insets
-      }
-      else -> {
-        // Here barInsets comes from g(519) on the insets' a field rather than from getInsets.
-        val impl = insets.a
-        val barInsets = impl.g(519)
-        impl.g(2)
-        val top = barInsets.top
-        view.setPadding(view.paddingLeft, top, view.paddingRight, 0)
-        return insets
       }
     }
+    return insets
   }
 }
